Tapping the add button on a form title row only broadcasts a generic "add participants" event. Nothing tells the receiver which row was tapped or which title item it belongs to. A screen with more than one such row, or one that needs the row's data, has no way to react to the specific row. Hosting code should be able to register for add-button taps on a row and learn the row's position and bound item. The existing broadcast must keep firing exactly as it does now so that current listeners are unaffected.

Today the view registers itself as the click listener on `R.id.tv_add` during `initLayout`, and `onClick` reacts to that id by calling `EventManager.send(FormEvent.Activity_Add_Participants)` with nothing else. The comment in `onClick` already admits the weakness: receivers cannot tell which row was tapped. `bindView` receives both the adapter `position` and the `FormRegisterTitleViewInfo data`, but it uses them only to set text, style, visibility, enabled state and alpha. It then drops them, so by the time a click arrives the view has no idea what it is showing.

The cause is simply that the bound state is never kept. The fix has two halves. First, remember the last bound position and item. Second, give hosting code a way to hear about the tap with that state attached.

The code suggests an obvious alternative: pass a payload through `EventManager.send`. I am avoiding that. The only overload used here is the single-argument one, and I would be guessing at whatever else the event library accepts. Changing the event's shape could also break existing subscribers, which are probably wired to the bare `Activity_Add_Participants` signal in the registration screens that lay this view out. A plain per-view listener interface needs nothing from outside the file and leaves the broadcast untouched. It also matches the `View.OnClickListener` pattern the class already implements.

So I am adding a small nested `OnAddClickListener` interface with `onAddClick(int position, FormRegisterTitleViewInfo data)`. It comes with a setter and three fields: the listener, `mPosition` starting at -1, and `mData`. `bindView` stores `position` and `data` at its top, before the existing styling lines. In `onClick`, inside the `R.id.tv_add` branch, the listener is notified if one is set, and then the event is sent as before. I am updating the comment there, because it is now only half true. The event still carries no payload, but a listener does learn the row.

On ordering: I notify the listener before the broadcast. Nothing in the file makes either order matter, and it feels natural for the view's own listener to go first. The broadcast still fires on every tap whether a listener is set or not. That keeps current callers, which only call `.layout(FormRegisterTitleView.class, ...)` and never touch a listener, behaving exactly as they do now.

Edge cases. Before any `bindView`, a tap would report position -1 and a null item. That is unlikely in practice, because the button's visibility and enabled state are only set in `bindView`. I still document it rather than silently skip the listener. Because views in an adapter are recycled, each `bindView` overwrites `mPosition` and `mData`, so a tap always reports the row currently shown, never a stale one. The button is only enabled when `isEdit()` returns 1. With codes 2 and 3 it is visible but disabled, so in the normal course neither the listener nor the event should fire for those rows, and that stays the same. Passing null to the setter turns the listener off again.

One construction detail: `mHolder` is initialised by calling `getHolder()` as a field initializer. The new fields are plain initializers too, and all of them run after `super(...)` and before `init(attrs)`. So `mPosition` is already -1 when `initLayout` wires the click listener, and nothing in construction reads the new fields.

An example. Bind a row at position 3 with an item whose `isEdit()` is 1, then tap the add button. Today the only effect is `Activity_Add_Participants` being sent. Afterwards, a registered listener receives `onAddClick(3, item)` and then the same event is sent. With no listener set, a tap on position 0 sends just the event, identical to now. A test should check several things: the listener gets the position and item from the most recent `bindView`, and a rebind to another position changes what is reported. The event is still sent once per tap with and without a listener. Clearing the listener with null leaves only the event.

@@ -33,6 +33,21 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * Receives taps on the add button together with the row this view was last bound to.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param position the adapter position from the last bindView, or -1 if never bound
+         * @param data     the item from the last bindView, or null if never bound
+         */
+        void onAddClick(int position, FormRegisterTitleViewInfo data);
+    }
+
+    private OnAddClickListener mOnAddClickListener;
+    private int mPosition = -1;
+    private FormRegisterTitleViewInfo mData;
+
     public FormRegisterTitleView(Context context) {
         this(context, null);
     }
@@ -46,6 +61,14 @@
         // Every constructor leads here, so the listener from initLayout is in place once
         // construction ends.
         init(attrs);
+    }
+
+    /**
+     * Sets a listener that is told which row's add button was tapped. The
+     * Activity_Add_Participants event is still sent on every tap; pass null to stop listening.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
     }
 
     @Override
@@ -80,6 +103,8 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, FormRegisterTitleViewInfo data) {
+        mPosition = position;
+        mData = data;
         getHolder().$(R.id.tv).text(data.getTitle()).textStyle(data.getTextStyle());
         // Edit codes: 0 hides the button; 1 shows it enabled at full alpha; 2 shows it disabled at
         // alpha 0.4; any other value, such as 3, shows it disabled at full alpha.
@@ -92,8 +117,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_add == id) {
-            // No position or data goes with the event, so receivers cannot tell which row was
-            // tapped.
+            // A listener set through setOnAddClickListener learns the bound position and item.
+            // The event itself still carries no payload, so event receivers cannot tell which
+            // row was tapped.
+            if (mOnAddClickListener != null) {
+                mOnAddClickListener.onAddClick(mPosition, mData);
+            }
             EventManager.send(FormEvent.Activity_Add_Participants);
         }
     }
